The video upload card tells users that videos are limited to 100M, but after they choose one, nothing on the card says how large or how long it is. Someone who picks an oversized file gets no hint that the stated limit applies to it.

Once a video is chosen, show its size beside the limit and make it obvious when the limit is exceeded. Also show its length on the preview until playback starts. If either value cannot be read, leave it out and keep the current wording. This is information only: choosing, playing and posting should work as before.

The title row of the card ends in a fixed Text that reads "视频大小限制在100M" in the secondary colour. Its string has no input, so it is the same before a video is chosen, after a small one is chosen and after a huge one is chosen. The preview has a similar gap: while mutableState.value is false, the only things drawn over the player in that branch are the play icon and the close button. The user has to start the video to learn whether it is the ten-second clip or the ten-minute one.

The cause is that this composable only ever handles the Uri. Nothing in the title row asks what the Uri points to. The fix therefore needs one step that turns viewModel.videoUri.value into a size and a duration, and two places that display the result.

I keep that step in this file, in a private rememberVideoInfo, instead of adding fields to PublishPostVm. The view model is shared, and other composables may depend on its shape, whereas size and length are needed here only for display. Deriving them from the Uri also means that no code path has to reset them: when videoUri becomes null, the derived value becomes null as well.

The size comes from openAssetFileDescriptor on the content resolver, because that call accepts both content and file Uris and reports a length without reading the video. The duration comes from MediaMetadataRetriever. The player behind viewModel.imageOptions could also report a duration, but probably only after it has been prepared, and the play icon's tap calls prepareAndPlay(true). The label is wanted before that tap, so the player is the wrong source.

Opening a provider and parsing a container are both blocking calls, so they must not run during composition or on the main thread. A LaunchedEffect keyed on the Uri moves them to Dispatchers.IO and publishes the result once both are read. Until then the card shows what it shows today, which is a reasonable loading state for a short read.

Replacing one video with another needs some care. With a single state object that outlives the Uri, the first composition after a switch would show the previous video's numbers against the new video. I therefore key the remember on the Uri too, so a new Uri starts with an empty state in the same composition. If an older read finishes late, it can only write to the state object it captured, which is no longer displayed.

Either value may be unavailable. A descriptor backed by a pipe has a length of -1, a Uri that no provider serves makes the open call throw, and a damaged file can make the retriever throw. Each reader turns these cases into null, and I also treat zero or negative numbers as unknown. The two readers are independent, so a video with an unreadable duration still shows its size. The retriever is released in a finally block, because it holds native resources whether or not the read succeeds.

For the limit I take one M as 1024 × 1024 bytes, so 100M is 104,857,600 bytes. The comparison is strictly greater than, which means a file of exactly that size is still within the limit. Whether the receiving side counts in the same unit still has to be checked. That is one reason to show a warning here and not to refuse the video.

Rounding matters close to the limit. Take a file of 104,900,000 bytes, which is about 100.04M. Ordinary rounding to one decimal would display 100.0M next to a message that it exceeds 100M, and that reads like a mistake. I round up to the next tenth, so this file shows as 100.1M, while a file exactly at the limit still shows as 100.0M. Integer arithmetic is enough for this, and it keeps the decimal separator independent of the device locale.

Consider a chosen video of 34,000,000 bytes that lasts 65,400 ms. At present the title row says "视频大小限制在100M" and the preview shows only the play icon and the close button. With the new behaviour the row says "当前32.5M，视频大小限制在100M", still in the secondary colour, and the corner of the preview says "01:05". For the file of 104,900,000 bytes the row instead says "当前100.1M，超出100M限制" in red. When no video is chosen, the row keeps its present wording exactly.

The red colour goes through the color parameter of Text, with Color.Unspecified in the normal case. Unspecified makes Text fall back to the colour in the style, so the existing textStyle call stays in use and the normal appearance follows the theme as it does now. The file already uses Color constants directly for the player background, so Color.Red fits without assuming that the theme has an error colour.

The length label belongs in the same branch as the play icon. Both describe a video that is not yet playing, and the label disappears when the tap sets mutableState.value to true, so it does not cover the picture during playback. When a tap on the player sets the flag back to false, the icon and the label return together. The label has no click handler of its own, so it does not take taps away from the player beneath it. It sits at the bottom end of the preview, clear of the centred icon, on a translucent black pill that keeps white text readable over a bright frame.

Durations are cut to whole seconds and padded to two digits, and the hours part appears only when it is needed. A video of 3,725,000 ms therefore reads "1:02:05". A clip shorter than one second reads "00:00", which I accept because it matches how players usually count elapsed time.

Tests should pin down the formatting and the boundary first. One byte above 104,857,600 has to switch to the exceeded message, and exactly 104,857,600 must not. A compose test should check that an unknown size leaves the original sentence untouched and that clearing the video restores it. It should also check that the length label disappears together with the play icon, and that an oversized video can still be played and posted, since nothing here is meant to block the user.

@@ -5,9 +5,13 @@
  * started and a close button that clears the video. ChannelVideoSelect's callback writes the kept
  * video back through UploadVideoJob. VideoSourceSheet.showVideoSource runs with the same view
  * model after the card.
+ * Size and length of the chosen video are read from its uri. The title row shows the size next to
+ * the limit, in red when it is exceeded, and the overlay shows the length beside the play icon.
  */
 package app.post.compose
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,16 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so state here is
     // shared with other composables that ask for PublishPostVm from that owner.
     var viewModel: PublishPostVm = viewModel<PublishPostVm>()
+    // Null while no video is chosen and until its size and length have been read.
+    val videoInfo = rememberVideoInfo(viewModel.videoUri.value)
     Column(
         modifier = Modifier.padding(top = 10.dp).clip(AppShapes.panel).background(currentColors().background)
             .padding(10.dp)
@@ -70,10 +80,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "视频上传", modifier = Modifier.weight(1f), style = textStyle(currentColors().title, 14.sp))
-            Text(
-                text = "视频大小限制在100M",
-                style = textStyle(currentColors().secondary, 12.sp)
-            )
+            VideoSizeHint(videoInfo?.sizeBytes)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The aspect ratio fixes height from width: a 376dp-wide area is 376 / 1.88 = 200dp tall.
@@ -138,8 +145,20 @@
                         viewModel.imageOptions, false, true, false, true, false, mutableState.value, false, null,
                         false, false, false, null, 0, null
                     )
-                    // The tap sets the flag and calls prepareAndPlay(true) on the player state.
                     if (!mutableState.value) {
+                        // The length goes away together with the play icon, so it does not cover
+                        // the picture during playback.
+                        videoInfo?.durationMs?.let { durationMs ->
+                            Text(
+                                text = formatVideoDuration(durationMs),
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 7.dp, bottom = 6.dp)
+                                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Color.White,
+                                fontSize = 12.sp
+                            )
+                        }
+                        // The tap sets the flag and calls prepareAndPlay(true) on the player state.
                         Box(
                             modifier = Modifier.align(Alignment.Center).size(42.dp)
                                 .noRippleClickable(onClick = remember(viewModel) { { mutableState.value = true; viewModel.imageOptions.prepareAndPlay(true) } }),
@@ -173,3 +192,86 @@
     // Called on every composition, outside the Column, with the same view model instance.
     VideoSourceSheet.showVideoSource(viewModel)
 }
+
+/** 视频大小上限，单位 M */
+private const val MAX_VIDEO_SIZE_M = 100L
+
+private const val BYTES_PER_M = 1024L * 1024L
+
+/**
+ * 已选视频的大小与时长，读取不到的字段为 null
+ */
+private class PickedVideoInfo(val sizeBytes: Long?, val durationMs: Long?)
+
+/**
+ * 读取已选视频的信息，未选择视频或尚未读完时返回 null
+ */
+@Composable
+private fun rememberVideoInfo(uri: Uri?): PickedVideoInfo? {
+    val appContext = LocalContext.current.applicationContext
+    // Keyed on uri, so a new video never shows the values of the previous one.
+    val info = remember(uri) { mutableStateOf<PickedVideoInfo?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) {
+            // Both reads block, so they stay off the main thread.
+            info.value = withContext(Dispatchers.IO) {
+                PickedVideoInfo(readVideoSize(appContext, uri), readVideoDuration(appContext, uri))
+            }
+        }
+    }
+    return info.value
+}
+
+private fun readVideoSize(context: Context, uri: Uri): Long? {
+    return try {
+        // The length is negative when the provider does not know it.
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun readVideoDuration(context: Context, uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
+ * 标题行右侧的大小提示：大小未知时只显示限制，超出限制时标红
+ */
+@Composable
+private fun VideoSizeHint(sizeBytes: Long?) {
+    val limitText = "视频大小限制在${MAX_VIDEO_SIZE_M}M"
+    val overLimit = sizeBytes != null && sizeBytes > MAX_VIDEO_SIZE_M * BYTES_PER_M
+    Text(
+        text = when {
+            sizeBytes == null -> limitText
+            overLimit -> "当前${formatVideoSize(sizeBytes)}，超出${MAX_VIDEO_SIZE_M}M限制"
+            else -> "当前${formatVideoSize(sizeBytes)}，$limitText"
+        },
+        // Color.Unspecified leaves the colour of the style in place.
+        color = if (overLimit) Color.Red else Color.Unspecified,
+        style = textStyle(currentColors().secondary, 12.sp)
+    )
+}
+
+// Rounded up to a tenth, so a video just over the limit is never displayed as exactly the limit.
+private fun formatVideoSize(sizeBytes: Long): String {
+    val tenths = (sizeBytes * 10 + BYTES_PER_M - 1) / BYTES_PER_M
+    return "${tenths / 10}.${tenths % 10}M"
+}
+
+private fun formatVideoDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
